Urinary output is usually noted several times a day, but readings can only be saved one at a time. Entering a day's worth repeats the completion codes, the contact detail and my-modules notifications and the module refresh for every reading, and a bad value halfway leaves half the day stored. Let a caller build and save a series of timed readings for one contact in one go, oldest first, with those signals given once. An unusable reading must leave the whole series unsaved, and an empty series should do nothing. Saving a single reading must behave exactly as it does now.

The saver has one way in for a contact: saveForContact takes a ContactPerson, a single UrinaryProduction and a listener. It routes the record to the account holder, to a linked contact or to a contact with only a local id, then fires the refresh events and asks the module's controller to refresh. Everything after the routing belongs to the call, not to the record, so the cost of the signals grows with the number of readings.

Both input screens in the program build one production and pass it straight to saveForContact, which suits a measurement taken just now. It does not suit someone copying a day's notes, where a handful of values with different times belong together. A caller can loop today, but it gets a listener sequence per reading and has to work out for itself when the series is finished.

Take an account with id 7 and a contact whose contactPersonID is also 7, with 300 measured at 08:00 and 250 at 11:00. Looping under the present lines gives the listener 11615, 11611, 11615, 11611, calls notifyChanged twice, and asks for two module refreshes. A screen that closes on 11611 would probably close after the first reading. Under the new lines the same two records give 11615, then both writes, one notifyChanged, one 11611 and one refresh.

For a linked contact, say contactPersonID 9 under account 7, the present code reports 11616 and then writes the record, once per call. Looping over two readings gives 11616 twice and two calls to scanGaguePersons for the same person. With a series the contact is told 11616 once, both records are written, and the scan runs once after them. The contact paths still give no second code, because a listener written against them does not expect one.

The series therefore becomes the unit of routing. saveAllForContact holds the body that saveForContact has now, and saveForContact hands it a one-element list. I prefer this to a second routing method beside the first, since two copies of the id comparison and the event block would drift apart. It also means the single save and the series save cannot disagree about which route a contact takes.

The alternative of a flag that suppresses the events, with the caller firing them after its own loop, is smaller but worse. It puts the duty to refresh on every caller, and a forgotten last step leaves stale screens. It also does nothing about the listener codes, which are given inside the save methods and not in the routing.

Today the binding of a record is written out in each of the three routes: creator id, test flag, owning account, invalidate, then flush. Turning each into a loop would triple the same loop, so I gather it into flushAll. A null contact means the account holder's own records: setBelongContactPerson is then not called and setTestCreateData gets false, exactly as the account route does now. With a contact, the person is set and the flag is true, as in both contact routes.

flushAll works in two passes. It binds every record first and only then writes the first one. If a null has slipped into the list, the binding pass throws before anything reaches the cache, where a single combined loop would already have stored the records ahead of it. It is not a transaction: if flush itself fails on the third record, the first two stay written. Undoing those would need support from UrinaryProductionCache, and I would rather state that limit than pretend otherwise.

Building the records needs the same care. createProductions takes the readings as a map from measure time to value and calls createProduction for each, so a value that does not parse throws while the list is still being built and nothing has been saved. With 300 at 08:00 and "abc" at 11:00, a loop that creates and saves in turn stores the 300 before it fails; the new method throws and the store is untouched.

I choose a map keyed by time because the measure UID is derived from the time. Two readings with an identical time would presumably share a UID, and a map makes that impossible at millisecond level. Whether MeasureUtil keeps full millisecond precision still has to be checked; if it rounds, a caller with two readings very close together gets the same result as two separate saves would give. Copying into a TreeMap also puts the readings oldest first, whatever map the caller uses, so the newest is written last.

The listener hears 11616 or 11615 before the records are written, and it may well clear the input list at that point. With a caller-owned list that would silently save nothing. saveAllForContact therefore copies the list up front, and everything after works on the copy. The records themselves are not copied, since callers probably go on using the production they created, with its bindings filled in by the save.

An empty series joins the conditions under which nothing happens: no code, no event, no refresh, because reporting a completed save for no data would be misleading. A null record passed to saveForContact still forms a one-element list, so it still gets its first code and then fails as it does today. A contact with neither id still saves nothing while the events fire; I leave that alone, since changing it would alter what single saves do now.

saveForAccount is public, so it keeps its signature and becomes a thin entry to the series version. One consequence deserves a check: saveForContact no longer goes through saveForAccount, so a subclass overriding that method would not be consulted on the contact route. I consider such a subclass unlikely, but it is worth a search before this goes in.

A test should pin the listener sequence for two records on the own route as 11615, 11611, and as a single 11616 on the linked route, with both records flushed in each case. It should check that a list holding a null as its second element flushes nothing, that an empty list produces no code, and that createProductions returns records in time order from an unordered map. Finally, a single saveForContact should show the same codes, contact binding and test flag as before.

@@ -1,9 +1,11 @@
 /*
  * Builds urinary output records and stores them through a UrinaryProductionCache attached to the
  * saver's account. createProduction yields a record flagged with state 1 and action 1001, and
- * saveForContact routes it by contact: to the account's own history, to a linked contact or to a
- * contact with only a local id. After routing, listeners for the contact detail and my-modules are
- * notified and the module's UrinaryProductionController is asked to refresh.
+ * createProductions does the same for a series of timed readings. saveForContact and
+ * saveAllForContact route one record or a series by contact: to the account's own history, to a
+ * linked contact or to a contact with only a local id. After routing, listeners for the contact
+ * detail and my-modules are notified and the module's UrinaryProductionController is asked to
+ * refresh, once per call however many records were saved.
  */
 package com.sellarel.cloud.measure.urinaproduction.controller;
 
@@ -27,6 +29,12 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 尿量测量数据仓储保存，以及向服务器同步。
  * 
@@ -53,24 +61,39 @@
     }
 
     /**
-     * Nothing happens without an account or a contact. A contactPersonID equal to the account id
-     * means the contact is the account holder, and any other contactPersonID marks a linked
-     * contact; with no contactPersonID a local id selects saveForLocalPerson, and if both ids are
-     * null no record is saved, though the events below still fire.
+     * Saves one record as a series of its own; saveAllForContact describes the routing.
      */
     public void saveForContact(ContactPerson person, UrinaryProduction record, OnCompleteListener completeListener) {
-        if (hasAccount() && person != null) {
+        saveAllForContact(person, Collections.singletonList(record), completeListener);
+    }
+
+    /**
+     * Saves a series of records for one contact, in list order. The completion codes, the events
+     * and the module refresh come once for the whole series.
+     * 
+     * Nothing happens without an account or a contact, or with an empty series. A contactPersonID
+     * equal to the account id means the contact is the account holder, and any other
+     * contactPersonID marks a linked contact; with no contactPersonID a local id selects
+     * saveForLocalPerson, and if both ids are null no record is saved, though the events below
+     * still fire.
+     */
+    public void saveAllForContact(ContactPerson person, List<UrinaryProduction> series,
+            OnCompleteListener completeListener) {
+        if (hasAccount() && person != null && !series.isEmpty()) {
+            // The listener hears its first code before the write and may clear the caller's list
+            // then, so the series is copied up front.
+            final List<UrinaryProduction> records = new ArrayList<UrinaryProduction>(series);
             final Account attacher = getAccount();
             int currentID = attacher.getId();
 
             if (person.getContactPersonID() != null) {
                 if (currentID == person.getContactPersonID()) {
-                    saveForAccount(attacher, record, completeListener);
+                    saveAllForAccount(attacher, records, completeListener);
                 } else {
-                    saveForPerson(attacher, person, record, completeListener);
+                    saveForPerson(attacher, person, records, completeListener);
                 }
             } else if (person.getId() != null) {
-                saveForLocalPerson(attacher, person, record, completeListener);
+                saveForLocalPerson(attacher, person, records, completeListener);
             }
 
             PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null,
@@ -85,6 +108,7 @@
                     account, UrinaryProductionModule.class.getCanonicalName(), true);
             UrinaryProductionController controller = module.getCacheController();
             // 刷新模块数据
+            // One refresh covers every record of the series.
             controller.refresh(null, null, new TaskCallback() {
 
                 @Override
@@ -106,23 +130,16 @@
      * 
      * @param attacher
      * @param contactPerson
-     * @param record
-     */
-    private void saveForPerson(Account attacher, ContactPerson contactPerson, UrinaryProduction record,
+     * @param records
+     */
+    private void saveForPerson(Account attacher, ContactPerson contactPerson, List<UrinaryProduction> records,
             OnCompleteListener completeListener) {
         // Code 11616 is reported before anything is written, and no second code follows on the
         // contact paths.
         if (completeListener != null) {
             completeListener.onComplete(11616, null);
         }
-        // The record belongs to the contact but names the account as its creator, and
-        // testCreateData true marks a measurement taken for another person.
-        record.setBelongContactPerson(contactPerson);
-        record.setDataCreateID(attacher.getId());
-        record.setTestCreateData(true);
-        record.setBelongAccount(attacher);
-        record.invalidate();
-        ((UrinaryProductionCache) getModel()).flush(record);
+        flushAll(attacher, contactPerson, records);
         // Only linked contacts are passed to scanGaguePersons; saveForLocalPerson is otherwise the
         // same but skips this call.
         GeguaDataController.getInstance().scanGaguePersons(contactPerson);
@@ -133,42 +150,66 @@
      * 
      * @param attacher
      * @param contactPerson
+     * @param records
+     */
+    private void saveForLocalPerson(Account attacher, ContactPerson contactPerson, List<UrinaryProduction> records,
+            OnCompleteListener completeListener) {
+        if (completeListener != null) {
+            completeListener.onComplete(11616, null);
+        }
+        
+        flushAll(attacher, contactPerson, records);
+    }
+
+    /**
+     * Binds all records to their owner and then writes them in list order. Nothing is written
+     * until every record is bound, so a null among them leaves the whole series unsaved. A flush
+     * that fails later does not undo the records written before it.
+     * 
+     * @param contactPerson
+     *            the contact the records belong to, or null for the account holder's own records
+     */
+    private void flushAll(Account attacher, ContactPerson contactPerson, List<UrinaryProduction> records) {
+        for (UrinaryProduction record : records) {
+            if (contactPerson != null) {
+                record.setBelongContactPerson(contactPerson);
+            }
+            // The account is named as creator even when the record belongs to a contact;
+            // testCreateData true marks a measurement taken for another person.
+            record.setDataCreateID(attacher.getId());
+            record.setTestCreateData(contactPerson != null);
+            record.setBelongAccount(attacher);
+            record.invalidate();
+        }
+
+        UrinaryProductionCache cache = (UrinaryProductionCache) getModel();
+        for (UrinaryProduction record : records) {
+            cache.flush(record);
+        }
+    }
+
+    /**
+     * 为本人联系人添加测试。
+     * 
      * @param record
      */
-    private void saveForLocalPerson(Account attacher, ContactPerson contactPerson, UrinaryProduction record,
-            OnCompleteListener completeListener) {
-        if (completeListener != null) {
-            completeListener.onComplete(11616, null);
-        }
-        
-        record.setBelongContactPerson(contactPerson);
-        record.setDataCreateID(attacher.getId());
-        record.setTestCreateData(true);
-        record.setBelongAccount(attacher);
-        record.invalidate();
-        ((UrinaryProductionCache) getModel()).flush(record);
-    }
-
-    /**
-     * 为本人联系人添加测试。
-     * 
-     * @param record
-     */
     public void saveForAccount(Account attacher, UrinaryProduction record, OnCompleteListener completeListener) {
+        saveAllForAccount(attacher, Collections.singletonList(record), completeListener);
+    }
+
+    /**
+     * Saves a series of the account holder's own records with one pair of completion codes.
+     */
+    private void saveAllForAccount(Account attacher, List<UrinaryProduction> records,
+            OnCompleteListener completeListener) {
         // Unlike the contact paths, listeners get 11615 before the write and 11611 after it, with
         // notifyChanged in between.
         if (completeListener != null) {
             completeListener.onComplete(11615, null);
         }
 
-        record.setBelongAccount(attacher);
-        record.setDataCreateID(attacher.getId());
-        // testCreateData false marks the record as the account holder's own.
-        record.setTestCreateData(false);
-        record.setBelongAccount(attacher);
-        record.invalidate();
-
-        ((UrinaryProductionCache) getModel()).flush(record);
+        // No contact is given, which marks the records as the account holder's own.
+        flushAll(attacher, null, records);
         // 发送数据更新广播。
         notifyChanged();
 
@@ -209,4 +250,21 @@
         result.invalidate();
         return result;
     }
+
+    /**
+     * Builds one record per reading, oldest first, ready for saveAllForContact. The readings are
+     * keyed by measure time because the measure UID is derived from it. A value that is not a
+     * decimal integer throws NumberFormatException, and no list is returned.
+     * 
+     * @param readings
+     *            尿量, keyed by 测量时间
+     * @return the records in order of measure time
+     */
+    public List<UrinaryProduction> createProductions(Map<Long, String> readings) {
+        List<UrinaryProduction> results = new ArrayList<UrinaryProduction>(readings.size());
+        for (Map.Entry<Long, String> reading : new TreeMap<Long, String>(readings).entrySet()) {
+            results.add(createProduction(reading.getValue(), reading.getKey()));
+        }
+        return results;
+    }
 }
